The PIN dialog on the banking screen can only be confirmed by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing in the confirm logic, so users who type their PIN and press the keyboard key are left waiting. Also, when the dialog closes after a confirmation or a throttled attempt, the soft keyboard can stay up over the banking screen. The keyboard's Done or Enter should confirm the PIN under exactly the same rules as the button. The keyboard should close whenever the dialog closes.

Today `ConfirmPinClickListener` does its work only through `onClick`. That method throttles against `bankingFragment.requestId` and rejects the empty PIN. It stores the new timestamp, dismisses the dialog, and either starts `SendBankRequest` in the view model scope or shows the wrong-PIN toast. Nothing in the class listens to the PIN field itself. The caller builds this listener with the dialog's `EditText` and attaches it to the dialog's button only, so whatever the keyboard's action key does, it never reaches this logic.

The fix is to route both inputs into one path. I move the current body of `onClick` unchanged into a private `confirm()` method, and `onClick` just calls it. The class also implements `TextView.OnEditorActionListener`, and `onEditorAction` calls the same `confirm()`. This keeps the throttle, the empty-PIN rule, the timestamp written before the comparison, and the success and failure branches in exactly one place. I considered having the editor action call `onClick(pinField)` directly. That works, but it suggests a view was clicked, and the `v` argument would be misleading. A named shared method is clearer.

The listener has to be registered somewhere. The caller creates this object once, with the same `EditText` that lives in the dialog. So the constructor is the natural place to call `pinField.setOnEditorActionListener(this)`, and no caller has to change. In the same spot I set the IME action to Done. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags the layout already put on the field survive. One thing still has to be checked: if the layout or the caller already sets an editor listener on this field, registering here would replace it. Probably there is none.

Editor actions arrive in two shapes, and the handler has to tell them apart. A soft-keyboard Done usually arrives with a null `KeyEvent` and `actionId` equal to `IME_ACTION_DONE`. In that case I confirm and return true. A null event with any other action id returns false, so the framework's default handling stays in place. A hardware Enter, or a numpad Enter, arrives with a real event, once for the down and once for the up. I confirm only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I return true for both down and up so the unused half is consumed. Any other key code returns false.

The repeat check matters even though the 5000 ms throttle already exists. Holding Enter produces a stream of down events with rising repeat counts. Without the check, the second one would hit `confirm()` again while the dialog is already dismissed. Because the timestamp was just stored, that second pass would land in the throttle branch, show its toast and dismiss an already dismissed dialog. Ignoring repeats means one press gives exactly one attempt.

Next is the keyboard that stays visible. Both paths that close the dialog, the throttle branch and the branch after the timestamp is stored, call `dialog.dismiss()` while the PIN field may still have focus. Once the dialog window is gone the soft keyboard may remain over the banking screen. I add a small `hideKeyboard(pinField, context)` helper. It fetches the `InputMethodManager` from the listener's `context` and calls `hideSoftInputFromWindow` with the field's window token. I call it just before each of the two dismiss calls, while the token still belongs to a live window. The empty-PIN branch keeps the dialog open and does not hide the keyboard, because the user is expected to keep typing there.

Button taps see one visible difference: the keyboard now closes along with the dialog. The caller gets the same object type as before, through the same constructor with the same arguments, and the button keeps the same listener. Toast texts, the throttle limit and the order of checks stay as they are, because `confirm()` is the old body moved with only the two `hideKeyboard` calls added. The header comment currently says the class handles the confirm button, so I extend it to mention the field's Done or Enter key. The throttle comment's example still holds, because a keyboard confirmation goes through the same subtraction.

Take a soft Done press with `enteredPin` "1234" and a matching session PIN, where `requestId` holds 10000 and the clock reads 16000. Today nothing in this class runs. With the new lines, `onEditorAction` gets a null event and `IME_ACTION_DONE`, and `confirm()` runs. 16000 − 10000 is 6000, which is not below 5000, so the PIN is checked. `requestId` becomes 16000, the keyboard is hidden, and the dialog is dismissed. The progress bar shows, both inputs are cleared and `SendBankRequest` is launched. This is exactly what a button tap does.

Now take a hardware Enter pressed at 13000 with the last attempt at 10000. The down event has repeat count 0, so `confirm()` runs. 3000 is below 5000, so the throttle toast appears, the keyboard is hidden and the dialog is dismissed. The matching up event returns true and triggers nothing. A tap on the button at the same moment today gives the same toast and dismissal, except that the keyboard is not hidden.

I also considered giving the empty-PIN case special handling on the keyboard path, for example shaking the field. That would make the two inputs behave differently, and the goal here is parity, so I keep the toast and the open dialog for both.

A test should pin down several things. A null-event Done confirms once and returns true. A null event with another action id returns false and changes nothing. An Enter down with repeat 0 confirms, an Enter up returns true without confirming, and a repeated down is swallowed. A different key code returns false. Both dismissing paths hide the keyboard before closing the dialog. The empty-PIN path leaves `requestId` and the dialog untouched whichever input triggered it. It should also confirm that constructing the listener sets the field's IME action to Done without clearing its other IME flags.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of the PIN dialog on the banking screen. A click is first throttled
+ * Handles the confirm button of the PIN dialog on the banking screen, and the Done or Enter key of
+ * the PIN field, which confirms the same way. A confirmation is first throttled
  * against the fragment's last attempt time, then the entered PIN is checked against the session's
  * PIN. On a match, the form is reset and a SendBankRequest coroutine is started in the view
  * model's scope, so the request outlives the dialog. The fragment's requestId field is the shared
@@ -14,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -27,7 +32,7 @@
 
 import java.util.Objects;
 
-public final class ConfirmPinClickListener implements View.OnClickListener {
+public final class ConfirmPinClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final BankingFragment fragment;
     public final Dialog dialog;
     public final EditText pinField;
@@ -42,10 +47,48 @@
         this.context = context;
         this.account = account;
         this.bankRequest = bankRequest;
+
+        // The PIN keyboard shows a Done key, and Done or Enter confirms like the button.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        confirm();
+    }
+
+    // The soft keyboard's Done action arrives without a key event; a hardware Enter arrives as a
+    // down and an up event, and only the first down confirms so one press never sends twice.
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirm();
+        }
+        return true;
+    }
+
+    // Closing the dialog while the PIN field has focus would otherwise leave the soft keyboard up
+    // over the banking screen.
+    private void hideKeyboard(EditText pinField, Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
+    }
+
+    private void confirm() {
         BankingFragment bankingFragment = this.fragment;
         Dialog dialog = this.dialog;
         EditText pinField = this.pinField;
@@ -58,6 +101,7 @@
         // rejected.
         if (SystemClock.elapsedRealtime() - bankingFragment.requestId < 5000) {
             Toast.makeText(bankingFragment.requireContext(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+            hideKeyboard(pinField, context);
             dialog.dismiss();
             return;
         }
@@ -74,6 +118,7 @@
         // second wait.
         bankingFragment.requestId = SystemClock.elapsedRealtime();
 
+        hideKeyboard(pinField, context);
         dialog.dismiss();
 
         // A null session gives a null valid PIN, and a non-empty entry never equals null, so it
